A page's file input can ask for several files at once, but the chooser here only ever returns one. The picker is never told that several files are allowed, and its result is read from a single URI, so a list of picked files is either cut down to one or, when the picker puts the files only in the list, lost entirely and the page gets nothing. Callers should be able to ask for multiple selection. The page should then get every picked file in a single answer, with images still scaled down one by one. The existing single-file behaviour must stay as it is.

Today `openChooser` has three branches. Only the picker branch, taken when `capture` is false, matters for this work. It starts the intent from `ChooserIntents.createIntent(accept)` with request code 2. In the result it reads exactly one URI through `data.getData()`. It looks up that URI's content type, and an `image/` type is sent through `new ResultDispatcher(listener, 1, context)`, which scales the image down. Anything else goes straight to `listener`, wrapped in a one-element array, or as null.

That leaves two gaps. First, nothing ever asks the picker for more than one file, so a page with a `multiple` input is treated like a single-file input. Second, even if a picker returned several files, they come back in the intent's `ClipData`, and the current lambda never reads it. Many document pickers leave `getData()` empty when more than one item is picked. In that case the present code would report null to the page, as if the user had cancelled.

So the object has to know whether multiple selection is wanted. It can only learn that at construction, because the constructor is where the page's request arrives. Both call sites in the program use the four-argument constructor today, and `PermissionResultCallback` and `ResultDispatcher` only read `context` and `listener` and call `openChooser`. I keep the four-argument constructor and let it delegate to a new five-argument one with `multiple` set to false. Existing callers then compile and behave exactly as before. The web chrome handler can switch to the new form when it wants to pass the input's mode, and that is a separate step. I expose `multiple` as a public final field, like the other request fields.

On the request side I set `Intent.EXTRA_ALLOW_MULTIPLE` when `multiple` is true. `createIntent` probably returns either a plain `ACTION_GET_CONTENT` intent or a chooser that wraps one. On a chooser wrapper the extra does nothing unless the inner intent carries it too. So I also read `Intent.EXTRA_INTENT` and, if it is present, put the flag on that inner intent and store it back. A plain intent has no such extra, and the lookup simply gives null.

For reading the result I add a small static helper, `pickedUris`. It prefers the `ClipData` items, skipping any item without a URI, and falls back to `getData()`. It returns null when there is no data or nothing usable was picked. A single pick that some picker also mirrors into a one-item `ClipData` still yields a one-element array with that same URI, so single-file results do not change. Non-OK result codes still give null, as today.

Scaling is the harder part. Mode 1 of `ResultDispatcher` is known to get a one-element array and answer `listener` once with a `Uri[]` or null. I do not want to depend on it handling a longer array, and I cannot call it once per image with the page's listener, because the page's callback must be answered exactly once. So a new `deliver` method walks the picked URIs in order and keeps a list of finished results. A non-image URI, or one whose type is unknown, is added as it is. An image gets its own `ResultDispatcher` in mode 1, whose listener is a local `Listener` lambda. That lambda adds whatever URIs come back and then moves on to the next index. Because each step starts only after the previous one has answered, this works whether the dispatcher answers at once or later. When the index reaches the end, `listener` gets the collected array, or null if it is empty.

I chose this over a simpler rule, such as scaling only when every pick is an image or sending the whole array through the dispatcher. That rule would either leave mixed selections unscaled or rest on a guess about how mode 1 treats several entries. Per-item handling keeps the current contract for each single image.

Edge cases. If the dispatcher answers null for one image, that image drops out and the others still reach the page. If every item fails, the page gets null, which is what a failed single image gives today. A null entry inside a dispatcher result is skipped, so the cast in the page listener never sees a broken array. The camera branch and the permission branch stay as they are. The consent flow in `start` is not touched either, since it only calls `openChooser`.

Two examples. First, with the old constructor the user picks one photo of type `image/jpeg`. Today it goes through mode 1 and the page gets that result. With the new code `multiple` is false, the extra is not set, `pickedUris` returns `{photo}`, `deliver` sends it through mode 1, and the page gets the same one-element result. Second, with `multiple` true the user picks a photo and a PDF, and the picker returns them as two `ClipData` items. The present lines would not have asked for two files at all, and if the picker left `getData()` null they would answer null. The new lines answer `{scaledPhoto, pdf}`, in pick order.

Besides the constructor, the picker branch and the two new helpers, I need imports for `ClipData`, `ArrayList` and `List`. The header comment has to mention that the picker can return several files, and the inline comment about image routing has to describe the per-item handling. A test should check several things. A `ClipData` result with two entries yields two URIs in order. A single `getData()` result is unchanged. An all-failed image set answers null. And with `multiple` set, the started intent, and its inner intent when there is one, carry `EXTRA_ALLOW_MULTIPLE`.

@@ -2,7 +2,8 @@
  * Handles one file request from the page for a ValueCallback. start reads a consent flag from the
  * "app" preferences and either opens the chooser at once or first asks, with the answer going to a
  * ResultDispatcher that holds this object and the preferences. openChooser takes one of three
- * paths: a content picker for the accept types, a camera permission request when capture is set
+ * paths: a content picker for the accept types (several files at once when multiple is set), a
+ * camera permission request when capture is set
  * but not yet allowed, or a camera intent writing to a new file. The picker path gives listener a
  * Uri[] or null; the other paths hand their results to helper callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,8 @@
 import com.lt.plugin.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.callbacks.ButtonClickListener;
 import app.ui.callbacks.ConfirmClickListener;
@@ -45,14 +49,20 @@
     public final String accept;
     public final boolean capture;
     public final SharedPreferences prefs;
+    public final boolean multiple;
 
     public FileChooserPrefs(PayContext context, ValueCallback<Uri[]> callback, String accept, boolean capture) {
+        this(context, callback, accept, capture, false);
+    }
+
+    public FileChooserPrefs(PayContext context, ValueCallback<Uri[]> callback, String accept, boolean capture, boolean multiple) {
         this.context = context;
         // Wraps the callback in the plain ResultListener type that helpers use; each result must
         // be a Uri[] or null, or the cast throws.
         this.listener = uris -> callback.onReceiveValue((Uri[]) uris);
         this.accept = accept;
         this.capture = capture;
+        this.multiple = multiple;
         this.prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
@@ -70,16 +80,22 @@
 
     public void openChooser() {
         if (!capture) {
-            context.startActivityForResult(ChooserIntents.createIntent(accept), 2, (requestCode, resultCode, data) -> {
-                Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-                String type = uri == null ? null : context.getContentResolver().getType(uri);
-                // Only picks whose content type starts with "image/" go through a ResultDispatcher
-                // in mode 1; other picks, or picks of unknown type, reach the page as they are.
-                if (type != null && type.startsWith("image/")) {
-                    new ResultDispatcher(listener, 1, context).onResult(new Uri[]{uri});
-                } else {
-                    listener.onResult(uri == null ? null : new Uri[]{uri});
+            Intent picker = ChooserIntents.createIntent(accept);
+            if (multiple) {
+                // The flag goes on the intent and, when it wraps one in a chooser, on the inner one too.
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                Intent inner = picker.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (inner != null) {
+                    picker.putExtra(Intent.EXTRA_INTENT, inner.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
                 }
+            }
+            context.startActivityForResult(picker, 2, (requestCode, resultCode, data) -> {
+                Uri[] picked = resultCode == Activity.RESULT_OK ? pickedUris(data) : null;
+                if (picked == null) {
+                    listener.onResult(null);
+                    return;
+                }
+                deliver(picked, 0, new ArrayList<>());
             });
         } else if (context.checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
             context.requestPermissions(new String[]{"android.permission.CAMERA"}, new PermissionResultCallback(this, 1, prefs));
@@ -96,4 +112,55 @@
             context.startActivityForResult(intent, 1, new ResultDispatcher(context, 3, file));
         }
     }
+
+    // Reads the picked files from the ClipData items, falling back to the single data URI;
+    // null when nothing usable was picked.
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    // Handles the picked files one after another: picks whose content type starts with "image/" go
+    // through a ResultDispatcher in mode 1, other picks, or picks of unknown type, stay as they are.
+    // The page gets all results in one array at the end, or null when none is left.
+    private void deliver(Uri[] picked, int index, List<Uri> done) {
+        if (index == picked.length) {
+            listener.onResult(done.isEmpty() ? null : done.toArray(new Uri[0]));
+            return;
+        }
+        Uri uri = picked[index];
+        String type = context.getContentResolver().getType(uri);
+        if (type != null && type.startsWith("image/")) {
+            Listener next = result -> {
+                if (result != null) {
+                    for (Uri scaled : (Uri[]) result) {
+                        if (scaled != null) {
+                            done.add(scaled);
+                        }
+                    }
+                }
+                deliver(picked, index + 1, done);
+            };
+            new ResultDispatcher(next, 1, context).onResult(new Uri[]{uri});
+        } else {
+            done.add(uri);
+            deliver(picked, index + 1, done);
+        }
+    }
 }
